The class list highlights the row for the class of the logged-in teacher, but a screen that shows the list cannot ask which row that is. To scroll to the highlighted class, or to preselect it, it would have to repeat the matching rule itself. Please let callers get the position of the current class's row, with a clear result when there is none, using the same match the rows use.

Today getView fetches the record from LoginState on every bind. It highlights a row when that record is non-null and its getClassid equals the row's class id. The highlighted row gets the check mark, the change background, the wider lp1 layout and white text. That rule lives only inside getView. The adapter also exposes getLoginList and setLoginList. So a screen that wants to bring the highlighted class into view, with setSelection or a smooth scroll, has to walk the list and copy the comparison. The copy can drift from what the rows actually show.

I will move the comparison into one private helper that takes a row's record and reads the login record the same way getView does now. getView then calls that helper, so its branches and the per-bind reading of the login state stay exactly as they are. A new public method walks loginList with the same helper and returns the index of the first match. It returns -1 when the list is null, when nobody is logged in, or when no row matches. I picked -1 instead of 0 because 0 is a real row. Another option was to keep a "selected position" field that getView updates as it binds. I rejected it because getView only runs for visible rows, so the field would be wrong for a long list until the user scrolls. It would also go stale after setLoginList.

Some edge cases follow the existing behaviour rather than fixing it. If a login record exists but its getClassid is null, the helper throws, just as getView does today, and the comment above that check already says so. A null element in the list would also throw when its getClassid is read, as getView would. If two rows share a class id, getView highlights both, and the new method reports the first one. A caller scrolling to that row still lands on a highlighted row.

Take a list whose class ids are "101", "102" and "103", with the logged-in record's class id "102". The rows bind exactly as before: the second row is highlighted and the other two are restored. The new method returns 1. With no login record, every row is restored, as now, and the method returns -1. With a null list, getCount returns 0 and the method returns -1 without throwing. Callers that only construct the adapter and call setLoginList see no difference.

A test should check three things. The returned index should agree with the row that gets btnConfirm visible. The method should return -1 for a null list, an empty list and a missing login record. After setLoginList swaps in a list where the class sits at a different index, the method should report the new index without any other step.

@@ -107,8 +107,7 @@
 		// The login record is read on every bind, so the highlight follows the current login state
 		// each time rows are drawn. When a login record exists, its getClassid must be non-null
 		// for the equals call.
-		LoginResponseInfo tempLoginResponseInfo=LoginState.getsLoginResponseInfo();
-		if(tempLoginResponseInfo!=null&&tempLoginResponseInfo.getClassid().equals(loginResponseInfo.getClassid())){
+		if(isCurrentClass(loginResponseInfo)){
 			hodler.btnConfirm.setVisibility(View.VISIBLE);
 			Drawable btnDrawable =mContext.getResources().getDrawable(
 					R.drawable.sel_baby_change);
@@ -181,4 +180,29 @@
 		this.loginList = loginList;
 	}
 
+	/**
+	 * Returns the position of the first row whose class matches the logged-in record, which is the
+	 * row drawn highlighted, or -1 when the list is null, nobody is logged in or no row matches.
+	 */
+	public int getCurrentClassPosition() {
+		if (loginList == null) {
+			return -1;
+		}
+		for (int i = 0; i < loginList.size(); i++) {
+			if (isCurrentClass(loginList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the login record each time it is called. When a login record exists, its getClassid
+	 * must be non-null for the equals call.
+	 */
+	private boolean isCurrentClass(LoginResponseInfo loginResponseInfo) {
+		LoginResponseInfo tempLoginResponseInfo=LoginState.getsLoginResponseInfo();
+		return tempLoginResponseInfo!=null&&tempLoginResponseInfo.getClassid().equals(loginResponseInfo.getClassid());
+	}
+
 }
